Negative fen amounts, such as a refund or an overpaid bill, cannot be shown as yuan: the conversion returns an empty string for them. Offer callers a way to get a signed yuan string for such amounts, while the existing conversion keeps its present results.

fenToYuan accepts its input only when it matches AMOUNT_PATTERN, and its comment says that anything else, negatives included, returns an empty string. So "123456" comes out as ¥1,234.56, while "-12345" comes out as "". A screen that receives a negative amount therefore shows a blank, which a user cannot tell apart from missing data. BillInfoView already lives with this: in one place it passes getToPaidAmt() straight in, and in another it takes Math.abs first, which keeps the number but loses the sign.

The shortest route would be to let fenToYuan and formatCashThousand match SIGNED_AMOUNT_PATTERN, but that alters what existing callers receive. Some of them probably treat the empty string as a signal to hide a field, and that would have to be checked one by one. I prefer a separate method, fenToSignedYuan, that callers choose deliberately. It checks the input against SIGNED_AMOUNT_PATTERN, hands the absolute value to fenToYuan and puts the minus sign in front of the result. Division, grouping and the yen sign then stay in one place, and the sign always lands before the yen sign.

With this, "-12345" gives -¥123.45 under English symbols, and "123456" gives ¥1,234.56 just as fenToYuan does. Two cases need care. "-0" passes the signed pattern, so I decide on the sign by signum rather than by the leading character, and the result is ¥0.00 with no minus. An amount with fractional fen such as "-12.34" also passes, but its absolute value divides to 0.1234, which has too many decimals to be formatted, so fenToYuan returns an empty string. The minus sign must not be attached to that, or the screen would show a lone dash.

The comment in fenToYuan should point to the new method, since a reader who finds negatives rejected there will want to know where to go. Tests should pin down a negative, a positive and a zero amount, "-0", "-12.34", and null or non-numeric text, the last two giving an empty string. They should also assert that fenToYuan("-12345") is still empty. The grouping and decimal marks probably follow the default locale, so the tests should fix it to English.

@@ -48,7 +48,8 @@
      */
     public static String fenToYuan(String yuan) {
         // Only unsigned digits pass, with an optional trailing dot or one or two decimals;
-        // anything else, negatives included, returns an empty string.
+        // anything else, negatives included, returns an empty string. Use fenToSignedYuan when
+        // the amount may be negative.
         if (!TextUtils.isEmpty(yuan) && yuan.matches(AMOUNT_PATTERN)) {
             // Dividing by 100 always gives an exact result, so divide needs no rounding mode:
             // "123456" becomes "1234.56" and then ¥1,234.56.
@@ -57,6 +58,25 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 将分为单位的字符串转换为元为单位的字符串（千分位格式化，支持负数）
+     *
+     * @param fen 分为单位的金额字符串，可为负数
+     * @return 元为单位的格式化字符串，格式：-¥1,234.56
+     */
+    public static String fenToSignedYuan(String fen) {
+        if (TextUtils.isEmpty(fen) || !fen.matches(SIGNED_AMOUNT_PATTERN)) {
+            return "";
+        }
+        BigDecimal amount = new BigDecimal(fen);
+        String formatted = fenToYuan(amount.abs().toString());
+        // "-0" gets no sign, and an amount that fenToYuan rejects stays an empty string.
+        if (amount.signum() < 0 && !TextUtils.isEmpty(formatted)) {
+            return "-" + formatted;
+        }
+        return formatted;
     }
 
     /**
